The advert popup starts with both its close button and its advert button disabled, and only the image-load callback enables them. If the image is slow or never arrives, for example because of a bad URL or no network, the user faces a popup whose close button never works. The close button should become usable after a short fallback delay even when the image has not loaded. The advert button should still wait for the image. Whoever launches the popup should be able to change that delay, or turn the fallback off, through the launching intent.

Today onCreate inflates the layout, injects the views, disables closeButton and adButton, and then starts an asynchronous loadDrawable with a PopADLoadCallback that holds the activity. From what I know of the program, that callback is the only thing that enables the two buttons: it sets the drawable and then calls setEnabled(true) on both. The comment in onCreate says nothing in this class enables them again, and that is true. So whether the user can dismiss the popup depends entirely on the image load succeeding.

That is the gap. The closing button is the user's way out, and tying it to a network fetch means a failed or stalled load leaves a modal-looking screen with a dead close control. The system back key probably still works through the default Activity behaviour, but many users tap the visible close button, and the screen gives no sign that anything is wrong.

I want the close button to enable itself after a fallback delay. The advert button should stay tied to the image, because tapping an advert the user cannot see makes little sense, and the existing test waits on adButton.isEnabled() as its signal that the image has arrived. If I enabled adButton early, that test would pass before the image loaded. So the fallback touches only closeButton.

The callback is out of scope, and it has no failure path I could extend here. That leaves a timer owned by the activity itself. I'll use an android.os Handler bound to the main looper and post a Runnable with postDelayed once the image load has been started. The Runnable checks isFinishing() and that closeButton is non-null, then calls setEnabled(true). If the image arrives first, the callback has already enabled the button, and setting it enabled a second time does no harm. In onDestroy I remove the pending callback before calling super.onDestroy(), so a quickly dismissed popup does not keep a delayed task around that holds the activity.

For the option, the delay is read from the launching intent with getLongExtra under a public constant key, EXTRA_CLOSE_FALLBACK_MS, and defaults to DEFAULT_CLOSE_FALLBACK_MS of 5000 ms. Navigator currently starts PopADAct with a bare Intent, so it gets the default without any change. A value of zero or below means no fallback is scheduled, which keeps today's behaviour for anyone who really wants the close button gated on the image. I considered a hard-coded constant only, but a test or a campaign that wants a longer wait would then have no way to adjust it, and an intent extra is the natural channel for an Activity.

Here is how this plays out for a few launches. With the default and an image URL that never resolves, closeButton stays disabled forever under the present code. Under the new code it becomes enabled 5000 ms after onCreate, while adButton remains disabled. If the launcher passes 2000, the close button unlocks after two seconds. If it passes 0, nothing is posted, and the buttons behave exactly as now. If currentUser.activity is null, onCreate finishes and returns before the load starts, so no fallback is scheduled and onDestroy simply removes a callback that was never posted.

The comment in onCreate becomes false, so I'll rewrite it to say that the callback enables both buttons once the image arrives and that the close button also unlocks after the fallback delay. The header comment's claim that both buttons start disabled stays true.

For a test, I'd launch the popup with an image URL that cannot load and a short extra such as 200 ms, then wait until closeButton.isEnabled() and assert that adButton.isEnabled() is still false. A second case passes 0 and checks that closeButton remains disabled after a comparable wait. The existing test, which waits on adButton and then clicks it, should be unaffected. I'll also check that BaseSecurityActivity does not declare onDestroy as final. That is probably fine, since it extends an Activity.

@@ -6,6 +6,8 @@
 package com.nortetra.platform.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nortetra.a.log.LogUtil;
@@ -28,6 +30,21 @@
 
     private ActivityBean activityBean;
 
+    /** Intent extra overriding, in milliseconds, how long the close button may stay disabled. */
+    public static final String EXTRA_CLOSE_FALLBACK_MS = "closeFallbackMs";
+    private static final long DEFAULT_CLOSE_FALLBACK_MS = 5000L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The image has not arrived in time; let the user dismiss the popup anyway.
+            if (!isFinishing() && closeButton != null) {
+                closeButton.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,9 @@
         adImage = findViewById(R.id.adimg);
         closeButton = findViewById(R.id.adClose);
         adButton = findViewById(R.id.adBtn);
-        // Both buttons start disabled; nothing in this class enables them again.
+        // Both buttons start disabled; PopADLoadCallback enables them once the image arrives,
+        // and the close button also unlocks after a fallback delay so a failed load cannot
+        // trap the user.
         closeButton.setEnabled(false);
         adButton.setEnabled(false);
 
@@ -59,6 +78,18 @@
         org.xutils.image.ImageOptions options = new org.xutils.image.ImageOptions.Builder().build();
 
         org.xutils.x.image().loadDrawable(activityBean.image, options, callback);
+
+        // A non-positive delay turns the fallback off and leaves the close button to the callback.
+        long fallbackMs = getIntent().getLongExtra(EXTRA_CLOSE_FALLBACK_MS, DEFAULT_CLOSE_FALLBACK_MS);
+        if (fallbackMs > 0) {
+            fallbackHandler.postDelayed(enableCloseFallback, fallbackMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(enableCloseFallback);
+        super.onDestroy();
     }
 
     @Event(R.id.adClose)
